The test for a standard sheet shorter than its peek buries its two cases, heights 200 and 600, under repeated size packing, window limits and casts. Make each case read as its height and expected anchors, with every current check and value kept.

The test works out a sheet's anchors twice, and the two calculations differ only in the sheet's height: 200 first, then 600. Everything else is written out both times: the 300f peek, the width of 400 shifted into the upper half of the packed size, and the shared constraints. Each position check also casts the pair's first element to DraggableAnchors before asking it for a value. The one number that matters to each case sits in the middle of a long line, and a change to the peek or the width has to be made in two places.

I want the fixed geometry said once and the height passed in, so I put the calculation in a small private static method that takes the state and the height. The cast goes into a second one that takes the pair and a PanelState. A loop over heights would not suit this test: the short sheet expects no peek anchor and the tall one expects one, and the state is set to Hidden between them, so the steps should stay in sequence. I keep the state as a parameter because that change has to reach the second calculation. Both methods are static and hold nothing between tests.

The results should be the same. For height 200 the present lines pack 400 and 200, expect Expanded, NaN for HalfExpanded and 800f for Expanded; the new lines build the same packed size with the same 300f peek and the same constraints, and expect the same three things. For height 600, after the state is set to Hidden, both forms expect Hidden and 700f for HalfExpanded. The constraints are now created on each call instead of once, from the same four numbers.

The height stays a long, so the packing by bitwise or works as it does today. The position comes back as a float, which suits both the NaN check and the comparisons with zero tolerance. No assertion is loosened or dropped, and no new case is needed, since the behaviour being pinned down is unchanged.

@@ -18,6 +18,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BottomBarsTest {
+    /** The anchors, and the value to rest at, of a standard sheet 400 wide and sheetHeight high that peeks by 300, within 400 by 1000. */
+    private static kotlin.Pair anchorsOf(AnchoredDraggableState state, long sheetHeight) {
+        return new StandardSheets.Anchors(state, 300f).calculate(new PackedSize((400L << 32) | sheetHeight), ConstraintUtils.create(0, 400, 0, 1000));
+    }
+
+    /** Where the calculated anchors put the value, NaN where they have none for it. */
+    private static float positionOf(kotlin.Pair sheet, PanelState value) {
+        return ((DraggableAnchors) sheet.getFirst()).positionOf(value);
+    }
+
     /** A tap on the bottom app bar's Edit action or on its button changes nothing: their clicks hold nothing. */
     @Test
     public void theBottomAppBarsActionAndButtonChangeNothingAndTheBarSlidesAway() throws Exception {
@@ -285,14 +295,13 @@
     @Test
     public void aSheetShorterThanItsPeekRestsExpanded() {
         AnchoredDraggableState state = new AnchoredDraggableState(PanelState.HalfExpanded, (UnaryFunction) distance -> (Float) distance / 2f, (Action) () -> 100f, DrawerAnimations.animationSpec, (UnaryFunction) value -> true);
-        long constraints = ConstraintUtils.create(0, 400, 0, 1000);
-        kotlin.Pair shortSheet = new StandardSheets.Anchors(state, 300f).calculate(new PackedSize((400L << 32) | 200L), constraints);
+        kotlin.Pair shortSheet = anchorsOf(state, 200L);
         assertEquals(PanelState.Expanded, shortSheet.getSecond());
-        assertTrue(Float.isNaN(((DraggableAnchors) shortSheet.getFirst()).positionOf(PanelState.HalfExpanded)));
-        assertEquals(800f, ((DraggableAnchors) shortSheet.getFirst()).positionOf(PanelState.Expanded), 0f);
+        assertTrue(Float.isNaN(positionOf(shortSheet, PanelState.HalfExpanded)));
+        assertEquals(800f, positionOf(shortSheet, PanelState.Expanded), 0f);
         state.currentValueState.setValue(PanelState.Hidden);
-        kotlin.Pair tallSheet = new StandardSheets.Anchors(state, 300f).calculate(new PackedSize((400L << 32) | 600L), constraints);
+        kotlin.Pair tallSheet = anchorsOf(state, 600L);
         assertEquals(PanelState.Hidden, tallSheet.getSecond());
-        assertEquals(700f, ((DraggableAnchors) tallSheet.getFirst()).positionOf(PanelState.HalfExpanded), 0f);
+        assertEquals(700f, positionOf(tallSheet, PanelState.HalfExpanded), 0f);
     }
 }
